The well detail answer carries the rate factor, the unit price and the current meter reading only as text, so any screen that wants to show what a later reading would cost has to parse all three and repeat the same arithmetic. Let the answer itself offer these values as numbers, and say how much electricity is used, and what it costs, up to a later reading. When a needed value is missing, malformed or negative, the rate factor is zero, or the later reading is below the current one, report no result, not a guess. Leave amounts unrounded and the existing text values untouched.

The class keeps T_FACTOR, KWH_PRC and CRURRENT_CODE as strings, and their getters hand the stored text straight back. The comment above getT_FACTOR says so openly: any arithmetic on the factor and price must first parse them and cope with null or non-numeric text. The opening comment says much the same, that numeric values stay text for the caller to parse. So the one object that holds every input but the later reading for a usage or cost figure leaves each screen to work that figure out alone.

That is a poor place to leave the work. The sum is short, but it has several traps: the factor has to be applied to the difference between readings and not to a reading, null has to be handled, and an empty string makes a plain numeric constructor throw. Two screens that write this separately can easily disagree. The factor, price and reading arrive together and only make sense together, so the class that holds them is the natural home for the calculation.

I keep the stored fields as strings. The object is filled by Gson from a JSON string, and Gson works from field names and types, so turning a field into a BigDecimal would make an empty or malformed value fail the whole answer, including the status and message that the well screens read. With text fields and numeric views on top, a bad price costs only the price.

For the same reason I add no new field. The numbers are computed on each call from whatever the strings hold at that moment, so a later setT_FACTOR or setKWH_PRC is picked up with nothing to refresh. I also avoid the get prefix on the new methods. A mapper that goes by JavaBeans naming would take getters as extra properties, and these are derived values, not part of the answer.

BigDecimal is the right type here, not double. Prices such as 0.55 have no exact binary form, and the result is an amount of money that somebody may compare with a bill. Only subtraction and multiplication are needed, both exact in BigDecimal, so no rounding mode has to be chosen. I leave the result unrounded on purpose: whether to show two decimals, and which way to round, belongs to the screen that displays it.

The harder decision is what to do with unusable input. Falling back to a factor of 1 or a price of 0 is tempting, but either gives a believable wrong figure, and a factor is precisely the kind of value that can change the answer many times over. Throwing is unkind too, because an incomplete answer is an ordinary situation for a screen. Returning null fits the class, whose fields are already null until set, and callers can test for it before showing anything.

One private helper does the parsing for all four texts, the three stored ones and the later reading passed in. It returns null for null, trims surrounding spaces because BigDecimal rejects them, turns a NumberFormatException into null, and refuses negative numbers, since neither a meter reading, a factor nor a price is sensibly below zero. Text with grouping commas, such as 1,200, also counts as unusable; guessing at separators would be riskier than reporting nothing.

Zero needs separate thought for each value. A reading of zero is normal for a new meter, and a price of zero is at least possible, so both pass through. A factor of zero is different: it would make every usage zero however far the meter had moved, which looks like a real answer and is not. So toRateFactor treats zero as missing, while toUnitPrice and toCurrentReading return what the helper gives them.

Take a factor of "20", a price of "0.55" and a current reading of "1200.5", and ask about a later reading of "1250.5". Today the object can only return those three strings, and the caller does the rest. With the new methods, usageUpTo("1250.5") subtracts to 50.0 and multiplies by 20 to give 1000.0, and chargeUpTo("1250.5") multiplies that by 0.55 to give 550.000. The trailing zeros are simply the scale BigDecimal carries, which is another reason for tests to use compareTo and not equals.

Now take the same answer with an empty factor. At present getT_FACTOR returns the empty string, and a caller that passes it to a numeric constructor gets an exception. Afterwards getT_FACTOR still returns the empty string, toRateFactor returns null, and both usageUpTo and chargeUpTo return null. If only the price is empty, usage is still available and only the charge is null, which is useful because the two questions depend on different inputs.

A later reading equal to the current one gives zero usage and zero charge, which is correct. A lower one gives null. It could mean a typing mistake or a meter that has rolled over, and the class knows nothing about the number of digits on the dial, so it cannot tell these apart or repair the second. The charge is in whatever money unit KWH_PRC uses; I assume it is the unit shown to users, but that should be checked against the service before a screen puts a currency sign on it.

The two comments that leave parsing to the caller become untrue and have to be reworded along with this, and BigDecimal needs an import. Every existing accessor keeps its name and result, so the screens that read the status, message and meter number are unaffected. Tests should pin down the worked figures above, equal and lower later readings, a zero factor against a zero price, surrounding spaces, and null, empty, negative and non-numeric text in each input. One more should confirm that the text getters still return the raw strings after a calculation.

@@ -2,10 +2,13 @@
  * Holds the answer to a well detail lookup as plain strings: meter, address, account, contact,
  * rate factor, unit price, meter reading, an ownership flag, a status and message, and a region
  * code. Each getter returns its field as stored, and each setter stores its argument with no
- * check. Any field is therefore null until it is set, and numeric values stay text for the caller
- * to parse.
+ * check. Any field is therefore null until it is set, and numeric values are stored as text. The
+ * rate factor, unit price and meter reading can also be read as numbers, and the usage and charge
+ * up to a later reading can be worked out from them.
  */
 package cn.com.zalnevex.pay.business.wellelectricity.bean.response;
+
+import java.math.BigDecimal;
 
 public class CheckWellDetailInfoResponse {
     private String ELECTRIC_METER_ID;      //机井表号
@@ -99,8 +102,8 @@
     }
 
     /**
-     * T_FACTOR and KWH_PRC are kept as strings, so any arithmetic on them must first parse them
-     * and handle null or non-numeric text.
+     * T_FACTOR and KWH_PRC are kept as strings and returned as stored. For arithmetic use
+     * toRateFactor and toUnitPrice, which give null for text that is not a usable number.
      */
     public String getT_FACTOR() {
         return T_FACTOR;
@@ -110,12 +113,28 @@
         this.T_FACTOR = T_FACTOR;
     }
 
+    /**
+     * T_FACTOR as a number, or null when it is missing, malformed or not above zero. A zero factor
+     * would make every usage zero, so it counts as missing.
+     */
+    public BigDecimal toRateFactor() {
+        BigDecimal factor = parseNumber(T_FACTOR);
+        return factor == null || factor.signum() == 0 ? null : factor;
+    }
+
     public String getKWH_PRC() {
         return KWH_PRC;
     }
 
     public void setKWH_PRC(String KWH_PRC) {
         this.KWH_PRC = KWH_PRC;
+    }
+
+    /**
+     * KWH_PRC as a number, or null when it is missing, malformed or negative.
+     */
+    public BigDecimal toUnitPrice() {
+        return parseNumber(KWH_PRC);
     }
 
     /**
@@ -130,4 +149,50 @@
         this.CRURRENT_CODE = CRURRENT_CODE;
     }
 
+    /**
+     * CRURRENT_CODE as a number, or null when it is missing, malformed or negative.
+     */
+    public BigDecimal toCurrentReading() {
+        return parseNumber(CRURRENT_CODE);
+    }
+
+    /**
+     * Electricity used between the current reading and a later one, with the rate factor applied.
+     * Returns null when a needed value is unusable or the later reading is below the current one.
+     */
+    public BigDecimal usageUpTo(String laterReading) {
+        BigDecimal start = toCurrentReading();
+        BigDecimal end = parseNumber(laterReading);
+        BigDecimal factor = toRateFactor();
+        if (start == null || end == null || factor == null || end.compareTo(start) < 0) {
+            return null;
+        }
+        return end.subtract(start).multiply(factor);
+    }
+
+    /**
+     * Charge for the usage up to a later reading, in the money unit of KWH_PRC and not rounded.
+     * Returns null when the usage or the unit price is not available.
+     */
+    public BigDecimal chargeUpTo(String laterReading) {
+        BigDecimal usage = usageUpTo(laterReading);
+        BigDecimal price = toUnitPrice();
+        if (usage == null || price == null) {
+            return null;
+        }
+        return usage.multiply(price);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
